The log-in test is named for refusing empty fields, yet only an empty password is tried; an empty phone is never checked. Nothing checks that a refused log-in or failed recovery leaves the typed phone on screen, so a retry only needs the missing part.

In logInRefusesAWrongPasswordAndEmptyFields, the test logs in with "+254700000001" and an empty password, then waits for ConstantValues.FILL_IN_ALL_FIELDS_ERROR. Next it tries "wrong-password" and waits for "Wrong Phone Number or Password". Both Login activities that logIn returns are thrown away, so the test never looks at the screen after a refusal. The empty-phone half of "EmptyFields" is never exercised either. recoverWithoutAReplySaysToRetry has the same gap. It stops the stub server and waits for ConstantValues.ERROR_RETRY, but never checks that the Recover screen still holds the phone the user would retry with.

For the screen state I keep the Login returned by logIn. I read the phone field through TestSupport.text on the decor view, the same way recoverSendsANewPasswordThatLogsIn already reads it on Recover and on the second Login. That test uses logIn with a null phone and an intent, but I leave that path alone. The new cases only need a typed phone, or an empty string for the empty-phone case.

Order matters because waitForToast probably polls for the latest toast's text. If two fill-in toasts came back to back, the second wait could pass on the first toast. So the empty-phone attempt goes last, after the wrong-password refusal has shown a different text, and its FILL_IN_ALL_FIELDS_ERROR must then be a fresh toast. The closing assertFalse(Tia.userCRUD.userExists()) still follows all three attempts, and its comment becomes "None of the failed attempts". The comment above the attempts now describes all three cases.

Take the wrong-password attempt with phone "+254700000001". Today the test ends at the refusal toast. With the new assertions it also requires that the phone field on that Login still reads "+254700000001". For the empty-phone attempt, phone "" with password "secret1" must produce the fill-in toast, where today nothing runs that case. On Recover, after the retry toast, the phone field must still read "+254700000001", the value Login carried over. Callers elsewhere that use logIn keep the same signature and return value.

@@ -69,12 +69,18 @@
     public void logInRefusesAWrongPasswordAndEmptyFields() {
         TestSupport.register("Ann", "+254700000001", "2", "1");
         // The empty password is refused with the fill-in toast before any request is made. The
-        // wrong password then does reach the server and gets its refusal text.
-        logIn(null, "+254700000001", "");
+        // wrong password then does reach the server and gets its refusal text. Each time the
+        // screen keeps the typed phone, so only the password has to be retyped. Last, an empty
+        // phone is refused with the fill-in toast as well.
+        Login noPassword = logIn(null, "+254700000001", "");
         waitForToast(ConstantValues.FILL_IN_ALL_FIELDS_ERROR);
-        logIn(null, "+254700000001", "wrong-password");
+        assertEquals("+254700000001", TestSupport.text(noPassword.getWindow().getDecorView(), R.id.phone));
+        Login wrong = logIn(null, "+254700000001", "wrong-password");
         waitForToast("Wrong Phone Number or Password");
-        // Neither failed attempt may leave a stored user behind.
+        assertEquals("+254700000001", TestSupport.text(wrong.getWindow().getDecorView(), R.id.phone));
+        logIn(null, "", "secret1");
+        waitForToast(ConstantValues.FILL_IN_ALL_FIELDS_ERROR);
+        // None of the failed attempts may leave a stored user behind.
         assertFalse(Tia.userCRUD.userExists());
     }
 
@@ -104,6 +110,8 @@
         TestTia.server.stop();
         click(recover, R.id.recover);
         waitForToast(ConstantValues.ERROR_RETRY);
+        // The screen still shows the phone after the failure, so the user can retry at once.
+        assertEquals("+254700000001", TestSupport.text(recover.getWindow().getDecorView(), R.id.phone));
     }
 
     @Test
